Text passed to the canvas that contains line breaks is drawn as a single run on one baseline. The breaks show up as stray glyphs or are lost, and alignment uses the width of the whole string. Multi-line labels should stack one line per row, with each row aligned on its own.

Today drawText sets the font, measures the whole string once with stringWidth, moves and turns the transform, and makes one drawString call at baseline 0. Java2D's drawString does not break lines. A "\n" in the text is rendered as whatever glyph the font has for it, often an empty box or nothing, and the rest of the text carries on along the same baseline. The alignment offset is taken from the width of the entire string, so a centred two-line label is centred as one long line.

I want to split the text into lines and draw each one separately. The baselines should step down by the font's line height, which is FontMetrics.getHeight(): ascent plus descent plus leading. The split happens on "\r?\n" so that both newline styles work. The limit is -1 so that a trailing empty line still counts, and drawing an empty string is harmless. Each line is measured on its own, so left, centre and right alignment apply per line, which is what a label block is expected to do. The stepping happens after the translate and rotate, in the text's own frame. That way a turned label stays a turned block instead of spreading down the screen.

The metrics are still taken once, right after the font is derived and before the transform changes, as the current comment requires. I keep them in a local, which needs an import of java.awt.FontMetrics. Text without a line break splits into one element, so it gets the same width, the same offset and baseline 0 as before. Existing single-line callers therefore see no difference. A null text still fails as it does now, on the split instead of on stringWidth.

For example, "A\nB" with alignment 0 is drawn today as one run centred on half the width of the three-character string. With the new code, "A" is centred on x at baseline y, and "B" is centred on x one line height further along the rotated downward direction. A test should check that a string without breaks gives a single drawString at offset 0, and that a two-line string gives two calls whose baselines differ by getHeight().

@@ -9,6 +9,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -147,15 +148,21 @@
 		g.setColor(colorWithAlpha(color));
 		g.setFont(g.getFont().deriveFont(Font.PLAIN, height));
 		// Measured with the new font before the transform changes; it sets the offset for the
-		// alignment.
-		float width = g.getFontMetrics().stringWidth(text);
+		// alignment and the step between lines.
+		FontMetrics metrics = g.getFontMetrics();
+		// drawString does not break lines, so each line of the text is drawn on its own.
+		String[] lines = text.split("\r?\n", -1);
 		g.translate(x, y);
 		// Negative because y runs down, so a positive angle turns the text counterclockwise on the
 		// screen.
 		g.rotate(-Math.toRadians(angle));
-		// y is the baseline; alignment below 0 starts the text at x, 0 centres it on x and above 0
-		// ends it at x.
-		g.drawString(text, alignment < 0 ? 0 : alignment == 0 ? -width / 2 : -width, 0);
+		// y is the baseline of the first line and each further line sits one line height below it,
+		// turned with the text; alignment below 0 starts each line at x, 0 centres it on x and
+		// above 0 ends it at x.
+		for (int i = 0; i < lines.length; i++) {
+			float width = metrics.stringWidth(lines[i]);
+			g.drawString(lines[i], alignment < 0 ? 0 : alignment == 0 ? -width / 2 : -width, i * metrics.getHeight());
+		}
 		g.setTransform(saved);
 	}
 }
